Choosing a spec and the low-memory retry size a spec by different rules, so the two disagree.

- The retry only recognises exact size-type values. A spec carrying more than one unit flag keeps its old pixel size while its dpi label drops.
- The retry tries nothing when the current dpi is not one of the fixed steps, even if lower steps exist.
- For pixel specs, the retry shrinks the millimetre label along with the pixels, so the label no longer matches the saved file.
- The pre-save memory check counts bytes in an int, which wraps for very large custom sizes. It also ignores the source copy that the retry allows for.

Sizing and memory estimates should follow one consistent model everywhere.

Two paths work out how large the saved picture will be. When a spec is chosen, applyPhotoSize resolves the dpi and decides which unit the spec is sized from. It checks requiredSizeType flag bits in the order millimetres (8), inches (2), pixels (4). When a save at high dpi does not fit in memory, the user can ask autoSelectSize to retry at a lower dpi, and that method re-derives the pixel size on its own. The two derivations have drifted apart in ways that produce wrong output, not just untidy code.

The first divergence is the type test. autoSelectSize compares sizeType with == against 2, 8 and 4, while applyPhotoSize masks bits. Take a type of 10, which carries both the mm and the inch bit, with 35 x 45 mm at 450 dpi. applyPhotoSize sizes it from millimetres: 450 * 35 / 25.4 gives 620 and 450 * 45 / 25.4 gives 797. When the retry drops to 350, none of its equality branches match. adjustedWidth and adjustedHeight stay 620 x 797, the probe allocates exactly the size that already failed, and on success the spec is saved at 620 x 797 labelled 350 dpi. Under a shared bit-based rule the same step gives 482 x 620, which is what 35 x 45 mm at 350 dpi actually is.

The second divergence is the pixel-spec millimetres. In the retry, pixels are divided by old dpi over new dpi, and the millimetre values are divided by the same factor. But the physical size of a pixel spec is pixels over dpi, and scaling both pixels and dpi by the same factor leaves that unchanged. Take a 1000 px spec at 450 dpi. applyPhotoSize labels it 56.4 mm. The retry to 350 gives 777 px and divides 56.4 by 1.2857 to get 43.8 mm, even though 777 px at 350 dpi is 56.388 mm. applyPhotoSize already states the correct rule for pixel specs: millimetres are pixels over dpi times 25.4, cut to one decimal. Applied to the new 777 px at 350, that rule gives 56.3.

The third gap is the candidate walk. It sets found only when it passes a dpi equal to the current one, so a spec at a dpi outside dpiValues, say 400, never tries anything. Yet 350 and 300 are both below it and are perfectly good candidates. The real intent, stated in the loop's own comment, is "walk down from the highest dpi and use the first one below the current dpi that fits in memory". A plain comparison candidateDpi < currentDpi expresses that directly and makes found unnecessary. At 450 the candidates stay 350 then 300, as now; at 600 they stay 450, 350, 300. Only dpis outside the list gain candidates.

The memory check in refreshEditor has its own weaknesses. It computes pixelWidth * pixelHeight * 4 in an int. A custom pixel spec of 25000 x 25000 gives 2,500,000,000, which wraps to -1,794,967,296. That negative number is never greater than availMem, so the dialog is skipped and the save starts anyway. The check also counts only the output bitmap, while the retry's probe treats a save as the output plus a buffer the size of the decoded source. The check and the retry should agree on what a save needs, or the dialog and the retry answer different questions.

I want one sizing routine and one memory estimate. A static writeSizeForDpi takes a source spec, a target spec, a dpi and a scalePixels switch, and writes the pixel size (and, for pixel specs, the millimetres) into the target. It leaves dpi to the caller. applyPhotoSize calls it with source and target being the same photo and scalePixels off, because choosing a pixel spec keeps its pixels. The retry calls it from this.photo into the temporary copy with scalePixels on. Unit resolution lives in a small resolveSizeKind that returns 8, 2, 4 or 0 in applyPhotoSize's order. The one-decimal ROUND_DOWN conversion, written twice today, becomes roundDownOneDecimal using the same BigDecimal setScale(1, 1) call.

I considered a single routine whose behaviour for pixel specs depends on whether the dpi is being lowered. But choosing a spec and lowering a spec's dpi are genuinely different operations for pixel specs. In the first the pixels are the spec; in the second they must shrink to save memory. An explicit flag keeps both cases readable. For mm and inch specs the switch is irrelevant, and the routine leaves their millimetre fields alone.

That last point is a small change for the retry. Today the retry rounds the millimetres of mm and inch specs down to one decimal on success. After the change only pixel specs get new millimetres, which matches what applyPhotoSize does.

For applyPhotoSize the result is unchanged. The same float expressions compute pixels from mm and inches. The pixel-spec millimetres are still this.defaultDpi-based, since defaultDpi equals storedDpi by the time the helper runs. photo.dpi is still set afterwards, and the trim view update below is untouched. The 35 mm at 300 dpi example still gives 413 px.

For the estimate, a static estimateSaveBytes counts output bytes plus source bytes in long. refreshEditor feeds it selectedPhoto's pixels and the decoded bitmap from a new sourceBitmap accessor, which returns null when nothing is decoded yet or the bitmap was recycled. With no source the estimate equals today's number for sizes that do not overflow. With an 826 x 1062 spec and a 3000 x 4000 source it rises from 3,508,848 to 51,508,848 bytes. Showing the dialog somewhat more often is the intended effect, since that is the memory the probe itself insists on. The overflow example now yields 2,500,000,000 and shows the dialog.

The test for skipping pixel specs in refreshEditor also moves to resolveSizeKind. A type of exactly 4 behaves as now, and types that applyPhotoSize sizes from mm or inches stay checked. Only a type whose first matching flag is the pixel bit but which carries other, unrelated bits changes: it is now treated as a pixel spec, consistent with how it is sized.

The probe moves into canAllocateSave with the same log tag and message. It allocates the candidate ARGB bitmap and, when a source exists, a buffer of source width times height times 4. It then releases both and returns whether an OutOfMemoryError occurred. The retry used to read the source from trimView.getIDPhoto().bitmap. sourceBitmap reads trimView.idPhoto.bitmap, as onDestroyView already does. These are probably the same bitmap, which still has to be checked. A missing source now skips the buffer instead of failing with a null pointer.

The retry keeps its single temporary copy, with pixels overwritten per candidate from this.photo. It sets tempPhoto.dpi only when a candidate fits, and it keeps the existing success block. So this.photo, the trim view's specificPhoto and the zeroed rotationAngle are handled exactly as before, and startSave follows with no new memory check. If nothing fits, nothing starts, as today. The dpiValues comment is updated to say that every lower value is tried whether or not the current dpi is in the list.

Tests should cover the following. A flag-combined type 10 resized from 450 to 350 must give 482 x 620. A 1000 px pixel spec at 450 must give 777 px and 56.3 mm at 350. A spec at 400 dpi must try 350 and then 300. estimateSaveBytes must stay positive at 25000 x 25000 and add the source size when a bitmap is given. applyPhotoSize must still give 413 px for 35 mm at 300 dpi.

@@ -148,8 +148,8 @@
    public int lastAngle = 0;
    public boolean isInitialized = false;
    /**
-    * Must stay in ascending order, because autoSelectSize walks it from the end to find dpis below
-    * the current one.
+    * Must stay in ascending order, because autoSelectSize walks it from the end and tries every dpi
+    * below the current one, whether or not the current dpi is itself in the list.
     */
    public final int[] dpiValues = new int[]{300, 350, 450, 600};
    public final ControlBarCallback activityCallback = new ControlBarCallback(19, this);
@@ -182,18 +182,19 @@
    public final void refreshEditor(FragmentContextWrapper activity) {
       SpecificIDPhoto selectedPhoto = this.photo;
       int dpi = selectedPhoto.dpi;
-      // Only saves above 300 dpi are checked, and pixel-sized specs (type 4) skip the check unless
-      // their category is "Custom".
-      if (dpi > 300 && (selectedPhoto.requiredSizeType != 4 || TextUtils.equals(selectedPhoto.categoryKey, "Custom"))) {
-         SpecificIDPhoto memorySaver = this.photo;
-         // rough size of the ARGB bitmap that saving would need
-         int estimatedSize = memorySaver.pixelWidth * memorySaver.pixelHeight * 4;
+      // Only saves above 300 dpi are checked, and specs sized from pixels (resolveSizeKind gives 4)
+      // skip the check unless their category is "Custom".
+      if (dpi > 300 && (resolveSizeKind(selectedPhoto.requiredSizeType) != 4 || TextUtils.equals(selectedPhoto.categoryKey, "Custom"))) {
+         // The same need the lower-dpi retry probes for: the ARGB output plus a copy of the decoded
+         // source, counted in long so very large custom sizes cannot wrap below zero.
+         long estimatedSize = estimateSaveBytes(selectedPhoto.pixelWidth, selectedPhoto.pixelHeight, this.sourceBitmap());
          // If no memory info comes back, availMem counts as 0, so any positive estimate shows the
          // warning dialog instead of saving.
          ActivityManager.MemoryInfo memInfo = this.getAvailableMemory();
          long availableMem = memInfo != null ? memInfo.availMem : 0L;
-         // Example: 826 x 1062 px needs 826 * 1062 * 4 = 3,508,848 bytes; with less available
-         // memory the dialog opens and the save is not started here.
+         // Example: 826 x 1062 px needs 826 * 1062 * 4 = 3,508,848 bytes for the output, plus
+         // 48,000,000 for a 3000 x 4000 source, 51,508,848 in all; with less available memory the
+         // dialog opens and the save is not started here.
          if (estimatedSize > availableMem) {
             Log.i("PhotoTrimFragment", "OutOfMemoryError when save id photo");
             LowMemoryDialog warningDialog = new LowMemoryDialog(activity, dpi);
@@ -206,6 +207,19 @@
       }
 
       this.startSave(activity);
+   }
+
+   /**
+    * Bytes a save at the given pixel size needs: an ARGB output bitmap, plus an ARGB-sized buffer
+    * for the decoded source when one is given. Counted in long, so sizes whose byte count passes
+    * Integer.MAX_VALUE stay positive.
+    */
+   public static long estimateSaveBytes(int pixelWidth, int pixelHeight, Bitmap source) {
+      long bytes = (long)pixelWidth * (long)pixelHeight * 4L;
+      if (source != null) {
+         bytes += (long)source.getWidth() * (long)source.getHeight() * 4L;
+      }
+      return bytes;
    }
 
    @Override
@@ -326,34 +340,70 @@
          storedDpi = this.defaultDpi;
       }
       this.defaultDpi = storedDpi;
-      int sizeType = photo.requiredSizeType;
-      int pixelWidth = photo.pixelWidth;
-      int pixelHeight = photo.pixelHeight;
-      // Flags are checked in this order, so a type carrying both the mm (8) and inch (2) bits is
-      // sized from millimetres. Example: 35 mm at 300 dpi gives 300 * 35 / 25.4 = 413.38, so 413
-      // px.
-      if ((sizeType & 8) == 8) {
-         pixelWidth = (int)((float)storedDpi * (photo.mmWidth / 25.4F));
-         pixelHeight = (int)((float)storedDpi * (photo.mmHeight / 25.4F));
-      } else if ((sizeType & 2) == 2) {
-         pixelWidth = (int)((float)storedDpi * photo.inchWidth);
-         pixelHeight = (int)((float)storedDpi * photo.inchHeight);
-      } else if ((sizeType & 4) == 4) {
-         float newWidth = photo.pixelWidth * 1.0F / (float)this.defaultDpi * 25.4F;
-         float newHeight = photo.pixelHeight * 1.0F / (float)this.defaultDpi * 25.4F;
-         photo.mmWidth = Float.parseFloat((new BigDecimal(newWidth)).setScale(1, 1).toString());
-         photo.mmHeight = Float.parseFloat((new BigDecimal(newHeight)).setScale(1, 1).toString());
-      }
-
+      // Sized with writeSizeForDpi, the rules the lower-dpi retry also uses. Example: 35 mm at 300
+      // dpi gives 300 * 35 / 25.4 = 413.38, so 413 px; a pixel spec keeps its pixels here.
+      writeSizeForDpi(photo, photo, this.defaultDpi, false);
       photo.dpi = this.defaultDpi;
-      photo.pixelWidth = pixelWidth;
-      photo.pixelHeight = pixelHeight;
       // The trim view may not exist yet when a spec arrives before view creation; the photo is
       // still updated.
       if (this.trimView != null) {
          this.trimView.setSpecificIDPhoto(photo);
       }
 
+   }
+
+   /**
+    * Resolves requiredSizeType to the unit a spec is sized from. The flags are checked in the
+    * order millimetres (8), inches (2), pixels (4), so a type carrying both the mm and inch bits is
+    * sized from millimetres. Returns 0 when none of these bits is set.
+    */
+   public static int resolveSizeKind(int sizeType) {
+      if ((sizeType & 8) == 8) {
+         return 8;
+      } else if ((sizeType & 2) == 2) {
+         return 2;
+      } else if ((sizeType & 4) == 4) {
+         return 4;
+      }
+      return 0;
+   }
+
+   /**
+    * Writes the pixel size of source at the given dpi into target; target.dpi is left to the
+    * caller. Pixel specs keep their pixels unless scalePixels is set, in which case they are scaled
+    * by dpi over source.dpi; either way their millimetres are taken from the resulting pixels at
+    * dpi. Millimetres of other specs are not touched.
+    */
+   public static void writeSizeForDpi(SpecificIDPhoto source, SpecificIDPhoto target, int dpi, boolean scalePixels) {
+      int pixelWidth = source.pixelWidth;
+      int pixelHeight = source.pixelHeight;
+      int sizeKind = resolveSizeKind(source.requiredSizeType);
+      if (sizeKind == 8) {
+         pixelWidth = (int)((float)dpi * (source.mmWidth / 25.4F));
+         pixelHeight = (int)((float)dpi * (source.mmHeight / 25.4F));
+      } else if (sizeKind == 2) {
+         pixelWidth = (int)((float)dpi * source.inchWidth);
+         pixelHeight = (int)((float)dpi * source.inchHeight);
+      } else if (sizeKind == 4) {
+         if (scalePixels) {
+            // Example: 450 to 350 gives 1.2857, so 1000 px becomes 777 px, labelled 56.3 mm.
+            float scaleFactor = (float)source.dpi * 1.0F / (float)dpi;
+            pixelWidth = (int)((float)pixelWidth / scaleFactor);
+            pixelHeight = (int)((float)pixelHeight / scaleFactor);
+         }
+         target.mmWidth = roundDownOneDecimal(pixelWidth * 1.0F / (float)dpi * 25.4F);
+         target.mmHeight = roundDownOneDecimal(pixelHeight * 1.0F / (float)dpi * 25.4F);
+      }
+
+      target.pixelWidth = pixelWidth;
+      target.pixelHeight = pixelHeight;
+   }
+
+   /**
+    * Cuts a value to one decimal with ROUND_DOWN.
+    */
+   public static float roundDownOneDecimal(float value) {
+      return Float.parseFloat((new BigDecimal((double)value)).setScale(1, 1).toString());
    }
 
    public final void selectGroup(String groupKey) {
@@ -448,6 +498,17 @@
       this.rootView = null;
    }
 
+   /**
+    * The decoded bitmap the trim view holds, or null when none is loaded yet or it was recycled.
+    */
+   public final Bitmap sourceBitmap() {
+      if (this.trimView == null || this.trimView.idPhoto == null) {
+         return null;
+      }
+      Bitmap bitmap = this.trimView.idPhoto.bitmap;
+      return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+   }
+
    public final void startSave(final FragmentContextWrapper activity) {
       this.isSaving = true;
       final TaskWrapper taskWrapper = new TaskWrapper(activity);
@@ -492,68 +553,48 @@
       this.backPressedCallback.setEnabled(false);
    }
 
+   /**
+    * A probe allocation: a bitmap at the given size plus, when a source is given, a buffer the size
+    * of the decoded source, both released at once. Returns false on OutOfMemoryError.
+    */
+   public static boolean canAllocateSave(int pixelWidth, int pixelHeight, Bitmap source) {
+      try {
+         Bitmap testBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+         if (source != null) {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(source.getWidth() * source.getHeight() * 4);
+            ((Buffer)byteBuffer).clear();
+         }
+         testBitmap.recycle();
+         return true;
+      } catch (OutOfMemoryError e) {
+         Log.i("TrimFragment", "checkLowerDpi " + e.getMessage());
+         return false;
+      }
+   }
+
    @Override
    public final void autoSelectSize() {
-      // Only dpis strictly below the current one are tried. Example: at 450, the loop passes 600,
-      // sets found at 450, then tries 350 and, if that runs out of memory, 300. At 300, or at a
-      // dpi not in dpiValues, nothing is tried and no save starts.
+      // Every dpi in dpiValues strictly below the current one is tried, highest first. Example: at
+      // 450 the loop tries 350 and, if that runs out of memory, 300; at 400, which is not in
+      // dpiValues, it tries the same two. At 300 or below nothing is tried and no save starts.
       int currentDpi = this.photo.dpi;
       int[] dpiList = this.dpiValues;
       int dpiCount = dpiList.length;
       // The candidate sizes are written into a separate object, so this.photo changes only once an
       // attempt succeeds.
       SpecificIDPhoto tempPhoto = new SpecificIDPhoto(this.photo.toProto().getSpecific(), this.photo.toProto());
-      boolean found = false;
+      Bitmap source = this.sourceBitmap();
 
       // walk down from the highest dpi and use the first one below the current dpi that fits in memory
       for(int i = dpiCount - 1; i > -1; --i) {
          int candidateDpi = dpiList[i];
-         if (found) {
-            int sizeType = tempPhoto.requiredSizeType;
-            Bitmap bmp = this.trimView.getIDPhoto().bitmap;
-            int adjustedWidth = tempPhoto.pixelWidth;
-            int adjustedHeight = tempPhoto.pixelHeight;
-            float originalMmWidth = tempPhoto.mmWidth;
-            float originalMmHeight = tempPhoto.mmHeight;
-            // Unlike applyPhotoSize, this matches exact type values, not flag bits.
-            if (sizeType == 2) {
-               adjustedWidth = (int)(tempPhoto.inchWidth * (float)candidateDpi);
-               adjustedHeight = (int)(tempPhoto.inchHeight * (float)candidateDpi);
-            } else if (sizeType == 8) {
-               adjustedWidth = (int)((float)candidateDpi * (originalMmWidth / 25.4F));
-               adjustedHeight = (int)((float)candidateDpi * (originalMmHeight / 25.4F));
-            } else if (sizeType == 4) {
-               // Pixel specs scale by old dpi over new dpi. Example: 450 to 350 gives 1.2857, so
-               // 1000 px becomes 777 px, and the mm values are divided by the same factor.
-               float scaleFactor = (float)tempPhoto.dpi * 1.0F / (float)candidateDpi;
-               adjustedWidth = (int)((float)adjustedWidth / scaleFactor);
-               adjustedHeight = (int)((float)adjustedHeight / scaleFactor);
-               originalMmWidth /= scaleFactor;
-               originalMmHeight /= scaleFactor;
-            }
-
-            boolean bitmapOk = true;
-
-            // A probe allocation: a bitmap at the candidate size plus a buffer the size of the
-            // decoded source, both released at once. An OutOfMemoryError moves the loop on to the
-            // next lower dpi.
-            try {
-               Bitmap testBitmap = Bitmap.createBitmap(adjustedWidth, adjustedHeight, Bitmap.Config.ARGB_8888);
-               ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getWidth() * bmp.getHeight() * 4);
-               testBitmap.recycle();
-               ((Buffer)byteBuffer).clear();
-            } catch (OutOfMemoryError e) {
-               Log.i("TrimFragment", "checkLowerDpi " + e.getMessage());
-               bitmapOk = false;
-            }
-
+         if (candidateDpi < currentDpi) {
+            // Sized from this.photo with the same flag-bit rules as applyPhotoSize. Pixel specs
+            // scale by new dpi over old dpi and take their millimetres from the new pixels.
+            writeSizeForDpi(this.photo, tempPhoto, candidateDpi, true);
+            // An OutOfMemoryError in the probe moves the loop on to the next lower dpi.
+            boolean bitmapOk = canAllocateSave(tempPhoto.pixelWidth, tempPhoto.pixelHeight, source);
             if (bitmapOk) {
-               tempPhoto.pixelWidth = adjustedWidth;
-               tempPhoto.pixelHeight = adjustedHeight;
-               // The millimetre values are cut to one decimal with ROUND_DOWN, the same as in
-               // applyPhotoSize.
-               tempPhoto.mmWidth = Float.parseFloat((new BigDecimal((double)originalMmWidth)).setScale(1, 1).toString());
-               tempPhoto.mmHeight = Float.parseFloat((new BigDecimal((double)originalMmHeight)).setScale(1, 1).toString());
                tempPhoto.dpi = candidateDpi;
             }
 
@@ -576,10 +617,6 @@
 
                return;
             }
-         }
-
-         if (currentDpi == candidateDpi) {
-            found = true;
          }
       }
 
